In the totals row of My team, the level cells show 0 when the report arrives without its per-level block, even if the same report gives a total above zero. The row then says, for example, that a team of 12 has nobody at any level, which reads as fact when the split is simply unknown. In that case each level cell should show "--" instead of a number. A team whose total is zero should still show 0 in every cell, reports that carry the block should look as they do today, and tapping a cell should keep working.

The totals row takes its numbers from one TeamGroupReportResp. The headline number comes from report.total_count, with 0 as the fallback, while each level cell takes its number from report.data through levelCount. These are two separate parts of the message, so one can be present while the other is absent, and nothing in bind compares them before writing text into the views.

The fault comes from the first statement of levelCount, which returns 0 when counts is null. That is a safe answer for arithmetic, but bind passes it straight to String.valueOf and puts it in tvCount. By then the fact that the block was missing is gone, and the cell cannot tell "nobody at this level" from "the report did not say". The user sees the same character for both.

Take a report with total_count 12 and data null. Under the present lines the headline reads "12" and the cells for levels 2, 3, 4 and 5 each read "0". The row contradicts itself, or at best suggests that all twelve members sit outside the levels shown. Under the new lines the headline still reads "12" and each of the four cells reads "--", which claims no more than the report does.

A null block does not always mean ignorance, though. If the total is 0 as well, every level must be empty, and 0 is the right text. A sender probably may leave out a block that would hold only zeros, so an empty team could well arrive in exactly that form. With total_count 0 and data null, the present lines give "0" in every cell, and the new lines give the same. Replacing those zeros with dashes would make a new team look broken, so the decision has to look at the total as well as at the block.

That is why I put the rule in a small check that takes both values: the counts are known if the block is there, or if the total is not above zero. A second small method turns the answer into text, either the placeholder or the number from levelCount. Keeping both static and free of views means that the rule can be exercised without inflating a layout.

I consider changing levelCount itself, for example by returning -1 or a nullable value for a missing block, and decide against it. It is package-private and static, so another class in the package may probably call it, and its documented answer for a missing block is 0. A sentinel would leak into any sum or label made from it. Leaving its result alone and deciding the display text one step earlier keeps the fix where the wrong impression arises.

Hiding the cells when the block is missing is another option, but it costs more than it gains. Each cell is also the way into the member list of its level: its click calls openTeamMember with the level and the time filter. That does not depend on the count at all, and opening the list is the natural next step for someone who sees that the split is unknown. So the icon, the name and the click stay as they are, and only the text of tvCount differs.

A single unset count inside a block that is present is a different matter. PBGet already supplies 0 for the level 2 count there, and I leave that behaviour alone. The block as a whole has arrived, and an unset number within it most likely means zero; showing a dash for it would turn ordinary empty levels into unknown ones. For the same reason I do not try to check that the levels add up to the total. Nothing here says that every member belongs to one of levels 2 to 5, so a gap between the sum and the total is not evidence of an error.

The total is now needed twice, once for the headline and once for each cell, so bind reads it into a local before setting the headline. I declare it as long because String.valueOf prints the same digits for it, and a long accepts the value whether the field behind it is a 32-bit or a 64-bit count. An unset total still falls back to 0. With no block either, the row then shows zeros throughout as it does now, which at least is consistent with itself. The team order count on the neighbouring line has no part in this rule and keeps its own fallback.

The placeholder is two hyphens, held in a constant beside LEVELS. The names in the row go through translation keys, but a dash needs no wording, and inventing a key would rest on a translation table that has to be changed elsewhere. The text is short and should fit the space meant for a number, although that is worth a look on a device, since the cell layout decides it.

Some comments have to follow the behaviour. The file header describes the fallback for missing data and should now also say what the cell shows. The class description should mention the placeholder, since it is visible to users. The description of levelCount still holds, but on its own it invites the same mistake again, so it should warn that its 0 for a missing block is not meant for display and point to the method that makes that decision.

Tests should pin down the boundary between the two meanings of a missing block. With no block and a total of 12, level 2 gives "--"; with no block and a total of 1, the smallest total that matters, it also gives "--"; with no block and a total of 0, it gives "0". With a block whose level 2 count is 7, the text is "7" whatever the total is, and with an unset level 2 count it is "0". One more check should confirm that levelCount still returns 0 for a null block, so that any other caller of it is unaffected.

@@ -4,7 +4,9 @@
  * equal-width cell per level in LEVELS. Each level cell reads the host's time filter when tapped,
  * not when bound, so a filter chosen after binding still applies. levelIcon and levelCount map a
  * level number to its drawable and to its count field in the report, with fallbacks for unknown
- * levels and missing data.
+ * levels and missing data. levelText decides what a level cell shows: the count when it is known,
+ * or a placeholder when the report has members in total but came without its per-level block, since
+ * a 0 there would contradict the total next to it.
  */
 package com.cyvotor.dordador.model.preferred.team.info;
 
@@ -32,10 +34,19 @@
 /**
  * Totals row of My team: all members, team orders and one cell per member level (SH, PS, AM, AT).
  * A level cell opens that level's member list with the time filter in force.
+ * <p>
+ * When the report gives a total above zero but no per-level block, the level cells show
+ * {@link #UNKNOWN_COUNT} instead of a number. They can still be tapped.
  */
 class TeamTopHandler extends MultiDataBindingAdapter.DataHandler<Serializable, PreferredItemTeamInfoTopBinding> {
     /** Member levels shown, in order; TeamConfig.TEAM_MEMBER_SIMPLE_TITLES is indexed by level. */
     private static final int[] LEVELS = {2, 3, 4, 5};
+
+    /**
+     * Shown in a level cell when the split by level is unknown. It is not a number on purpose, so
+     * it cannot be read as an empty level, and it needs no translation.
+     */
+    static final String UNKNOWN_COUNT = "--";
 
     /** Reads the time filter in force when a level is tapped. */
     private final TeamInfoActivity host;
@@ -59,7 +70,10 @@
     protected void bind(@NotNull SuperHolder<PreferredItemTeamInfoTopBinding> holder, @NotNull PreferredItemTeamInfoTopBinding binding, @NotNull Serializable data, int position) {
         TeamGroupReportResp report = (TeamGroupReportResp) data;
         // PBGet is given 0 as the fallback for the total count and the team order count.
-        binding.tvTotalPeopleNum.setText(String.valueOf(PBGet.get(report.total_count, 0)));
+        // The total is kept in a local because the level cells below need it too: it tells an empty
+        // team from a report that lacks its per-level block.
+        long total = PBGet.get(report.total_count, 0);
+        binding.tvTotalPeopleNum.setText(String.valueOf(total));
         binding.tvCountHint.translation("AccountPage_AllTeam");
         binding.tvTeamOrders.setText(String.valueOf(PBGet.get(report.team_order_count, 0)));
         binding.tvTeamOrdersHint.translation("PSshop_PS_TeamOrder");
@@ -75,7 +89,9 @@
             PreferredItemTeamInfoTopItemBinding item = PreferredItemTeamInfoTopItemBinding.inflate(inflater, binding.llContainer, false);
             item.ivFlag.setImageResource(levelIcon(level));
             item.tvName.translation(TeamConfig.TEAM_MEMBER_SIMPLE_TITLES[level]);
-            item.tvCount.setText(String.valueOf(levelCount(report.data, level)));
+            // Only the text depends on whether the count is known; the cell stays tappable, because
+            // the member list does not need the count.
+            item.tvCount.setText(levelText(report.data, level, total));
             // level is captured per loop pass, and getTimeType runs at tap time, so a tap after a
             // filter change sends the new filter.
             ClickUtil.setClick(item.getRoot(), () -> CM.call(CPreferredService.class,
@@ -102,7 +118,35 @@
         }
     }
 
-    /** Members of one level; 0 when the report has no per-level data. */
+    /**
+     * Text of one level cell.
+     *
+     * @param counts per-level block of the report, null when the report came without it
+     * @param level  member level of the cell
+     * @param total  total member count of the same report
+     * @return the member count of the level, or {@link #UNKNOWN_COUNT} when the report does not
+     * tell how its members are split
+     */
+    static String levelText(TeamGroupDtoPb counts, int level, long total) {
+        if (!levelCountsKnown(counts, total)) return UNKNOWN_COUNT;
+        return String.valueOf(levelCount(counts, level));
+    }
+
+    /**
+     * Whether the report tells how many members each level has. A report with the per-level block
+     * always does; a single count left unset inside the block still means 0.
+     */
+    static boolean levelCountsKnown(TeamGroupDtoPb counts, long total) {
+        if (counts != null) return true;
+        // Without the block the split is still certain for an empty team: every level has 0
+        // members. With any member at all it is unknown.
+        return total <= 0;
+    }
+
+    /**
+     * Members of one level; 0 when the report has no per-level data. That 0 does not mean that the
+     * level is empty, so text for the user comes from {@link #levelText} instead.
+     */
     static int levelCount(TeamGroupDtoPb counts, int level) {
         // A null data block yields 0 for every level, and a level outside 2 to 5, such as 6, also
         // yields 0.
